The watermark helpers always tilt their tiles by a fixed angle: text watermarks by -35 degrees and both bitmap watermark variants by -15 degrees. A screen that wants the watermark level, or at a different slant, cannot get it without copying a whole method just to change one number. Callers should be able to choose the tilt angle for each of the three watermark methods. Every existing call must keep drawing exactly what it draws today, and the documentation should say what the angle means and where it can fall short.

Each of the three watermark methods copies the source into a mutable bitmap and draws the copy onto itself. It then calls canvas.rotate with a literal before laying out any tiles. addMultiLinesWatermark uses rotate(-35), and addMultiLinesWatermarkBitmap and addMultiLinesWatermarkBitmap2 both use rotate(-15). Every tile coordinate after that point is in rotated space. The literal is the only thing that decides how slanted the watermark looks, and no argument reaches it. The `size` and `color` arguments already flow into the paint. The angle is one visual property of the watermark that the caller has no say in.

What I want is a way to pass the angle, with the current calls untouched. Several screens call the five-argument forms today. The print preview uses addMultiLinesWatermarkBitmap, and the order tracking screen, the receipt fragment and the receipt dialog use addMultiLinesWatermarkBitmap2. Those calls must still compile, and they must still produce the same pixels.

There are two obvious ways to do this. The first is to change the existing signatures to take the angle. That breaks every caller and forces each of them to repeat -15 or -35, which spreads the magic numbers around the program. The second is a static setter that changes a shared default. That is global mutable state for a drawing helper, and one screen's choice would leak into another. I choose a third way. Each watermark method gets an overload with a trailing `float degrees` parameter. The body moves into that overload unchanged except for its rotate call, and the old five-argument method becomes a one-line delegation that passes the current default. Canvas.rotate takes a float, so float is the natural type. Adding a sixth parameter of a different arity causes no overload ambiguity for existing five-argument calls.

I also want the defaults named rather than buried in the delegating methods. I add two public constants at the top of the class, DEFAULT_TEXT_WATERMARK_DEGREES = -35f and DEFAULT_BITMAP_WATERMARK_DEGREES = -15f. The text method delegates with the first and both bitmap methods delegate with the second. A caller who wants "the usual bitmap slant, but for text" can then refer to it by name instead of copying a number. Keeping two constants instead of one matches what the code actually does today, because the text and bitmap variants really do use different angles.

The change stays mechanical. In each method the only line that changes inside the body is the rotate call, which becomes canvas.rotate(degrees) and keeps its `// 旋转角度` comment. The rest of each body stays as it is: the drawColor of transparent, the self-draw of output, the TextPaint setup with setColor and setTextSize(CurrencyUtils.dp2px(size)), and the tile loops. Because the delegations pass exactly -35f and -15f, and rotate(-35) and rotate(-35f) are the same call, existing outputs are identical.

Take a concrete point to see the angle's effect. In addMultiLinesWatermark the first row sits at y = h/10, which for h = 1000 is 100. A tile drawn at rotated-space (0, 100) lands on the image at about (57.4, 81.9) under the default -35 degrees. That is x = -100·sin(-35°) ≈ 57.4 and y = 100·cos(-35°) ≈ 81.9. Through the new overload with degrees = 0, the same tile lands at (0, 100), flat along the row. With degrees = -15 it lands at about (25.9, 96.6). The five-argument call still gives (57.4, 81.9), because it passes -35f.

The sign convention needs to be written down, because it is easy to get backwards. On Android the y axis points down, so a positive angle turns content clockwise on screen and a negative angle turns it counter-clockwise. The current -35 and -15 make the tiles rise to the right. The rotation pivots on the top-left corner of the bitmap, because the code calls rotate with no pivot and nothing translates first. I put this in the javadoc of each new overload and on the text constant, so callers can predict what a given number does.

There is one honest limitation to document. The tile grid is laid out in rotated space with fixed bounds. In the text method, rows run from h/10 while y ≤ h, and columns run from -w while x < w. In the first bitmap method the bounds are the same, with a different step. In the second bitmap method, rows run from h down to -h and columns from -w to w. Those bounds were chosen around the current angles. If a caller picks a steep angle, say 60 or -80 degrees, the rotated grid may not reach every corner of the image, and some areas will have no watermark. I could try to compute a covering range from the rotated image bounds. That would change the loop bounds for the default angles too, so existing watermarks would gain or lose tiles, and the task demands they stay the same. So I leave the grids alone and say plainly in the javadoc that steep angles can leave parts of the image bare. A later change could add an explicit coverage mode if someone needs it.

I thought about validating the angle. Any finite float works with Canvas.rotate, and angles beyond ±360 simply wrap, because rotation is periodic. NaN or infinity would produce a degenerate matrix and probably draw nothing visible. Rejecting those would be a guard the task does not ask for, and the methods already let other bad inputs, such as an empty multiLines list, surface as exceptions. So I add no check, and the documented contract is simply "degrees as for Canvas.rotate".

The class javadoc currently says each watermark method rotates the canvas first, so tile coordinates are in rotated space. That remains true. I extend it with one sentence saying the rotation has defaults and that each watermark method has an overload taking the angle. The comments inside the loops stay accurate. They describe row and column spacing in rotated space, which does not depend on the angle. Examples such as rows at 100, 270, 440, 610, 780 and 950 for h = 1000 still hold for every angle.

Each delegating five-argument method gets a short javadoc link to its angle-taking counterpart, using the full parameter list. That way the relationship is clear in the IDE, and the {@link} resolves unambiguously between the two overloads. I avoid repeating the full behaviour description on both. The new overload carries the explanation of the angle and the coverage caveat, and the short form just says it uses the default.

No new imports are needed. Context, Bitmap and List are already imported, float is primitive, and the constants live in the same class. The `paint` passed to drawBitmap in the bitmap variants still carries `color`, and its alpha still governs how faint the bitmap tiles are, whatever the angle.

A test should pin down three things. First, for a fixed source bitmap and watermark, the five-argument call and the six-argument call with the matching default constant produce bit-identical outputs for all three methods. That proves the delegation preserves behaviour. Second, a call with degrees = 0 on the text method places the first row's text along a horizontal band near y = h/10 + text ascent, while the default places it on a slant. Sampling pixels along that row, or comparing against a reference render, would show the difference. Third, the source bitmap must still come back unchanged after any angle, since every path still draws on the copy. An instrumented test is probably required for these, because Canvas and Bitmap need a real Android graphics stack or a robust shadow implementation.

@@ -17,9 +17,21 @@
  * or bitmap watermarks across a copy of an image, and for decoding Base64 images. Drawing methods
  * catch failures and return null. The watermark methods work on a mutable copy and leave the
  * source bitmap unchanged. Each of them rotates the canvas first, so tile coordinates are in
- * rotated space.
+ * rotated space. The rotation defaults to the angles below, and each watermark method has an
+ * overload that takes the angle in degrees.
  */
 public class BitmapUtils {
+
+    /**
+     * Default tilt for text watermarks, in degrees. Negative values turn the canvas
+     * counter-clockwise, so tiles rise to the right.
+     */
+    public static final float DEFAULT_TEXT_WATERMARK_DEGREES = -35f;
+
+    /**
+     * Default tilt for bitmap watermarks, in degrees.
+     */
+    public static final float DEFAULT_BITMAP_WATERMARK_DEGREES = -15f;
 
     public static String setPath(String path) {
         // Adding the prefix is idempotent, and null or empty paths are returned as given.
@@ -113,7 +125,22 @@
 
     }
 
+    /**
+     * Uses {@link #DEFAULT_TEXT_WATERMARK_DEGREES}; see
+     * {@link #addMultiLinesWatermark(Context, Bitmap, List, int, int, float)}.
+     */
     public static Bitmap addMultiLinesWatermark(Context context, Bitmap src, List<String> multiLines, int size, int color) {
+        return addMultiLinesWatermark(context, src, multiLines, size, color, DEFAULT_TEXT_WATERMARK_DEGREES);
+    }
+
+    /**
+     * Same as {@link #addMultiLinesWatermark(Context, Bitmap, List, int, int)}, but turns the
+     * canvas by {@code degrees} instead of the default. Positive values turn clockwise and
+     * negative values counter-clockwise, around the top-left corner. The tile grid is laid out
+     * in rotated space exactly as with the default, so a steep angle can leave parts of the
+     * image without tiles.
+     */
+    public static Bitmap addMultiLinesWatermark(Context context, Bitmap src, List<String> multiLines, int size, int color, float degrees) {
         int w = src.getWidth();
         int h = src.getHeight();
 
@@ -130,7 +157,7 @@
         canvas.drawColor(context.getResources().getColor(android.R.color.transparent));
 
         canvas.drawBitmap(output, 0, 0, null);
-        canvas.rotate(-35);// 旋转角度
+        canvas.rotate(degrees);// 旋转角度
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         //skew text
         paint.setTextSkewX(-0.25f);
@@ -176,7 +203,22 @@
         return output;
     }
 
+    /**
+     * Uses {@link #DEFAULT_BITMAP_WATERMARK_DEGREES}; see
+     * {@link #addMultiLinesWatermarkBitmap(Context, Bitmap, Bitmap, int, int, float)}.
+     */
     public static Bitmap addMultiLinesWatermarkBitmap(Context context, Bitmap src, Bitmap watermark, int size, int color) {
+        return addMultiLinesWatermarkBitmap(context, src, watermark, size, color, DEFAULT_BITMAP_WATERMARK_DEGREES);
+    }
+
+    /**
+     * Same as {@link #addMultiLinesWatermarkBitmap(Context, Bitmap, Bitmap, int, int)}, but turns
+     * the canvas by {@code degrees} instead of the default. Positive values turn clockwise and
+     * negative values counter-clockwise, around the top-left corner. The tile grid is laid out
+     * in rotated space exactly as with the default, so a steep angle can leave parts of the
+     * image without tiles.
+     */
+    public static Bitmap addMultiLinesWatermarkBitmap(Context context, Bitmap src, Bitmap watermark, int size, int color, float degrees) {
         int w = src.getWidth();
         int h = src.getHeight();
 
@@ -192,7 +234,7 @@
 
 
         canvas.drawBitmap(output, 0, 0, null);
-        canvas.rotate(-15);// 旋转角度
+        canvas.rotate(degrees);// 旋转角度
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(color);
@@ -232,7 +274,22 @@
 
 
 
+    /**
+     * Uses {@link #DEFAULT_BITMAP_WATERMARK_DEGREES}; see
+     * {@link #addMultiLinesWatermarkBitmap2(Context, Bitmap, Bitmap, int, int, float)}.
+     */
     public static Bitmap addMultiLinesWatermarkBitmap2(Context context, Bitmap src, Bitmap watermark, int size, int color) {
+        return addMultiLinesWatermarkBitmap2(context, src, watermark, size, color, DEFAULT_BITMAP_WATERMARK_DEGREES);
+    }
+
+    /**
+     * Same as {@link #addMultiLinesWatermarkBitmap2(Context, Bitmap, Bitmap, int, int)}, but turns
+     * the canvas by {@code degrees} instead of the default. Positive values turn clockwise and
+     * negative values counter-clockwise, around the top-left corner. The tile grid is laid out
+     * in rotated space exactly as with the default, so a steep angle can leave parts of the
+     * image without tiles.
+     */
+    public static Bitmap addMultiLinesWatermarkBitmap2(Context context, Bitmap src, Bitmap watermark, int size, int color, float degrees) {
         int w = src.getWidth();
         int h = src.getHeight();
 
@@ -248,7 +305,7 @@
 
 
         canvas.drawBitmap(output, 0, 0, null);
-        canvas.rotate(-15);// 旋转角度
+        canvas.rotate(degrees);// 旋转角度
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(color);
